The camera tariff test stops once Month has been confirmed: it checks the result message and the plan held by the backend. Nothing checks what a user sees on coming back to the tariff screen, so a screen that still presents the old plan as current would pass. The test should also cover opening the screen again after the change and finding Month as the current plan.

After tapping `confirmButton`, the test waits for `errorText`, compares it with "Tariff changed\nMonth", and then reads the title under "1/501" in `OldDevicesRoutes.CURRENT_TARIFFS`. The first check covers the screen that made the change, and the second covers the write at the backend. Neither covers the way back, where a newly opened screen has to load the changed plan and show it as current. That is the state a user relies on when returning to the camera's settings.

Suppose the change reaches the backend, but a newly opened screen still shows "Week" in `currentTariffPlan`, for example because an older answer is kept somewhere. With the present lines the message is right and the backend title is "Month", so the test passes. With the new lines the reopened screen gives "Week" where "Month" is expected, and the last assertion fails. When everything works, both the backend title and the reopened title are "Month".

I keep this in the same test and do not write a second one. The reopening only means something after a confirmed change, and a separate test would have to repeat the whole path up to the confirmation. `CURRENT_TARIFFS` is also read straight from `OldDevicesRoutes`, so it is probably shared state, and a second test could depend on the order in which the tests run. Continuing from the confirmed change avoids that question. The selected camera and model are already set through the two interactors, so I do not set them again.

Opening the screen takes a call to `start`, a search through the started activities for the right intent, and a build from that intent. I need exactly those steps twice, so they move into a private `openTariffScreen` that takes the main activity. The second call does not pick up the first intent again, because `nextStartedActivity` takes each intent off the queue as it is read, and the first search has already consumed the earlier one. The reopened screen is therefore built from the intent of its own `start` call.

The wait on the reopened screen needs some care. The first opening waits until the plan list has children, but the new check is about the current plan, so I wait until its title is no longer empty. The lookup tolerates views that are not there yet and treats them as an empty title. Waiting for "Month" itself would turn a wrong title into an endless or timed-out wait, while a non-empty title lets `assertEquals` report the value it found. I also assert that `currentTariffPlanBlock` is shown, since a right title in a hidden block would not help the user. I leave the contents of the reopened list alone, because which plans the backend offers after the change still has to be checked. The header comment says the confirmation is checked twice, so it has to name the third check as well.

@@ -1,8 +1,9 @@
 /*
  * Sets the selected camera and model through Koin, then starts the tariff screen from the main
  * activity and checks the current-plan block and the list of other plans. Tapping Month and
- * confirming it is checked twice: by the message the screen shows and by the plan the backend now
- * holds in OldDevicesRoutes.CURRENT_TARIFFS.
+ * confirming it is checked three times: by the message the screen shows, by the plan the backend
+ * now holds in OldDevicesRoutes.CURRENT_TARIFFS, and by the current plan on the screen when it is
+ * opened again.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature
 
@@ -42,10 +43,7 @@
     // already set.
     KoinJavaComponent.get(ISelectedCameraIdInteractor::class.java).update(501)
     KoinJavaComponent.get(ISelectCameraModelInteractor::class.java).update(1, "Outdoor camera")
-    ChoiceTariffPlanForSettingsActivity.start(main)
-    val intent = generateSequence { shadowOf(main).nextStartedActivity }
-      .first { it.component?.className == ChoiceTariffPlanForSettingsActivity::class.java.name }
-    val screen = Robolectric.buildActivity(ChoiceTariffPlanForSettingsActivity::class.java, intent).setup().get()
+    val screen = openTariffScreen(main)
     val plans = { screen.findViewById<RecyclerView>(R.id.tariffPlanList) }
     idleUntil { (plans()?.childCount ?: 0) > 0 }
 
@@ -65,5 +63,25 @@
     assertEquals("Tariff changed\nMonth", screen.findViewById<TextView>(R.id.errorText).text.toString())
     // The key "1/501" holds the two numbers handed to the interactors above.
     assertEquals("Month", OldDevicesRoutes.CURRENT_TARIFFS["1/501"]?.get("title"))
+
+    // Opened again for the same camera, the screen must present Month as the current plan.
+    val reopened = openTariffScreen(main)
+    val currentTitle = {
+      reopened.findViewById<View>(R.id.currentTariffPlan)
+        ?.findViewById<TextView>(R.id.titleTariffPlan)?.text?.toString().orEmpty()
+    }
+    // Any title ends the wait, so that a wrong one is reported by the assertion below.
+    idleUntil { currentTitle().isNotEmpty() }
+    assertTrue(reopened.findViewById<View>(R.id.currentTariffPlanBlock).isShown)
+    assertEquals("Month", currentTitle())
+  }
+
+  /** Starts the tariff screen from [main] and builds it from the intent of that start. */
+  private fun openTariffScreen(main: NavBarActivity): ChoiceTariffPlanForSettingsActivity {
+    ChoiceTariffPlanForSettingsActivity.start(main)
+    // Reading the started activities consumes them, so each call finds the intent of its own start.
+    val intent = generateSequence { shadowOf(main).nextStartedActivity }
+      .first { it.component?.className == ChoiceTariffPlanForSettingsActivity::class.java.name }
+    return Robolectric.buildActivity(ChoiceTariffPlanForSettingsActivity::class.java, intent).setup().get()
   }
 }
